The tip dialog can only show one tip. Callers with several related hints must open one dialog after another or pick one and drop the rest. I'd like a single dialog that can hold a list of tips. The user should be able to step through them without closing it, and the title should show which tip is on screen out of how many.

A dialog given one tip must look and behave exactly as it does today: same title, same close button, same icon handling. An empty list of tips makes no sense and should be refused when the dialog is built.

Right now every constructor stores exactly one string in `text`. That is either resolved from a resource id or taken as given. `show()` builds an `AlertDialog` from the `dyk_dialog` layout and sets the title. The title is either the caller's own or the `dyk_title` string. The dialog gets a single negative button labelled with `about_close`, then `dykText` is filled with that one string. The dialog can show one tip, and the class has no way to hold a sequence. A caller with three hints would have to create three `TipDialog`s and chain them itself. That means three separate popups, each closed by hand.

The feature belongs in this class because paging through tips is about how the dialog presents its content. It is not about which tips a caller chooses. The existing callers build dialogs with a single string or a single resource id. They should keep working unchanged, so the stored state moves from one `String` to a `String[]` plus an index `current`. The three existing constructors wrap their text in a one-element array. A new constructor taking a title, a `String[]` and an icon gives callers the multi-tip form. It mirrors the existing four-argument one, so the title and icon options stay available. Overload resolution stays clean. The single-string and array forms differ in the third parameter's type, and no caller passes a bare `null` there.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. Otherwise `texts[current]` would fail later, inside `show()`, far from the mistake. It also clones the array. A caller that reuses and mutates its array after building the dialog would otherwise change the tips under a dialog that is already on screen.

To move between tips I use a neutral button, added only when there is more than one tip. One alternative is making the text view clickable. That gives the user no visible hint that more tips exist. Another is closing the dialog and opening a fresh one per tip, which is what callers would do today and what this is meant to replace. The neutral button needs a label. No suitable string resource exists yet, so I use the language-neutral "»" glyph as a constant. It needs no translation.

`AlertDialog` buttons dismiss the dialog after their listener runs. Passing a listener to `setNeutralButton` is therefore not enough. I pass `null` there and, in an `OnShowListener`, fetch the real button with `getButton(AlertDialog.BUTTON_NEUTRAL)`. I then give it a plain `View.OnClickListener`, which does not dismiss. `getButton` is an `AlertDialog` method, so the `dialog` field changes from `Dialog` to `AlertDialog`. The value assigned was always an `AlertDialog` from `builder.create()`, so nothing else is affected. The field is private, and the `android.app.Dialog` import is no longer needed. `DialogInterface` and `Button` are imported for the listener.

The click handler advances `current` modulo the number of tips, so after the last tip it wraps to the first. It then calls a small `showCurrent` helper. That helper keeps the existing rule that text is only set when the layout actually contains `dyk_text`, and it refreshes the title. Title computation moves into `buildTitle`. It still prefers the caller's title, falls back to `dyk_title`, and appends " (n/m)" only when there is more than one tip. The first call to `showCurrent`, right after `create()`, sets the same title the builder already set, so nothing visible changes there. `dykText` becomes a final local because the anonymous listener captures it.

Take a dialog built with the tips "A", "B" and "C" and no title. Today this cannot be expressed at all. With the new lines it opens showing "A", with the default tip title followed by " (1/3)" and two buttons: close and "»". Pressing "»" shows "B" and " (2/3)", pressing it again shows "C" and " (3/3)", and the next press returns to "A" with " (1/3)". Now take the update hint created from `R.string.dyk_updateHint`. Today it shows the hint text under the plain `dyk_title` with only the close button. With the new lines its array has one element, so `buildTitle` returns the plain title, no neutral button is added, and no show listener is installed. The dialog is identical to today's.

`show()` resets `current` to 0 each time it runs, so reopening the same `TipDialog` starts at the first tip again rather than where the user left off. That matches the intent of one continuous walk through the tips per showing, and a fresh dialog object is built on each call anyway. The icon block stays as it is. With several tips the icon is shared by all of them, which fits the menu-hint use where the icon belongs to the topic rather than to each line.

A test should pin down several things. A one-element dialog has no neutral button and an unmodified title. A three-element dialog shows "(1/3)" initially, advances on the neutral button without dismissing, and wraps from 3 to 1. Constructing with an empty or null array throws. It should also check that mutating the caller's array after construction does not change the displayed tips.

@@ -1,10 +1,11 @@
 package daltevel;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +19,13 @@
     // Contexto
     private Context context = null;
     // Dialogo
-    private Dialog dialog = null;
-    // Tip a mostrar
-    private String text = null;
+    private AlertDialog dialog = null;
+    // Tips a mostrar
+    private String[] texts = null;
+    // Índice del tip mostrado
+    private int current = 0;
+    // Etiqueta del botón para pasar al siguiente tip
+    private static final String NEXT_LABEL = "\u00BB";
     // Título alternativo
     private String title= null;
     // Icono alternativo
@@ -34,7 +39,7 @@
      */
     public TipDialog(Context context, int resId) {
         this.context = context;
-        text = context.getString(resId);
+        texts = new String[] { context.getString(resId) };
     }
 
     /**
@@ -45,7 +50,7 @@
      */
     public TipDialog(Context context, String text) {
         this.context = context;
-        this.text = text;
+        this.texts = new String[] { text };
     }
 
     /**
@@ -56,7 +61,24 @@
     public TipDialog(Context context, String title, String text, int iconRes) {
         // iconRes -1 means no icon, and the image view is hidden.
         this.context = context;
-        this.text = text;
+        this.texts = new String[] { text };
+        this.title = title;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Class constructor para varios tips que se recorren en el mismo diálogo
+     * @param context Contexto
+     * @param title Título alternativo, o null para el título por defecto
+     * @param texts Textos a mostrar, al menos uno
+     * @param iconRes Icono alternativo, o -1 para ninguno
+     */
+    public TipDialog(Context context, String title, String[] texts, int iconRes) {
+        if(texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("At least one tip is required");
+        }
+        this.context = context;
+        this.texts = texts.clone();
         this.title = title;
         this.iconRes = iconRes;
     }
@@ -69,15 +91,17 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dyk_dialog, null);
         builder.setView(view);
-        // Without a given title the default tip title string is used.
-        dialog = builder.setTitle(title != null ? title : context.getResources().getString(R.string.dyk_title))
-        	.setNegativeButton(R.string.about_close, null)
-            .create();
-        TextView dykText = (TextView) view.findViewById(R.id.dyk_text);
-        // The text is set only if the layout contains dyk_text.
-        if(dykText != null) {
-            dykText.setText(text);
+        // Every showing starts again at the first tip.
+        current = 0;
+        builder.setTitle(buildTitle())
+        	.setNegativeButton(R.string.about_close, null);
+        // With more than one tip a neutral button moves to the next one.
+        if(texts.length > 1) {
+            builder.setNeutralButton(NEXT_LABEL, null);
         }
+        dialog = builder.create();
+        final TextView dykText = (TextView) view.findViewById(R.id.dyk_text);
+        showCurrent(dykText);
         ImageView image = (ImageView) view.findViewById(R.id.dyk_image);
         // -1 is the sentinel for no icon; any other value is treated as a drawable resource id.
         if(iconRes != -1) {
@@ -86,7 +110,46 @@
         } else  {
             image.setVisibility(View.GONE);
         }
+        // The neutral button is rebound once shown so that it does not dismiss the dialog.
+        if(texts.length > 1) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    Button next = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    next.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            current = (current + 1) % texts.length;
+                            showCurrent(dykText);
+                        }
+                    });
+                }
+            });
+        }
         dialog.show();
     }
 
+    /**
+     * Título del diálogo; con varios tips incluye la posición del actual
+     */
+    private String buildTitle() {
+        // Without a given title the default tip title string is used.
+        String base = title != null ? title : context.getResources().getString(R.string.dyk_title);
+        if(texts.length > 1) {
+            return base + " (" + (current + 1) + "/" + texts.length + ")";
+        }
+        return base;
+    }
+
+    /**
+     * Muestra el tip actual y actualiza el título
+     */
+    private void showCurrent(TextView dykText) {
+        // The text is set only if the layout contains dyk_text.
+        if(dykText != null) {
+            dykText.setText(texts[current]);
+        }
+        dialog.setTitle(buildTitle());
+    }
+
 }
